The TR-069 screen gives up too early once an earlier request has used its retries. The socket-loss count behind retry() is never reset, so after two socket retries anywhere in the screen's life, every later load or save fails at once with the socket-timeout toast. The no-response path has a similar problem: it checks both the load and the save counters, so an exhausted load blocks retries of a later save, and the reverse. Each fresh load and each Apply should get its own full retry budget, limited only by its own phase.

The screen runs two kinds of request, the initial GetTR069Detail load and the SetTR069InfoDetail save. Both can fail in two ways, and each way has its own path. When the device does not answer, a DeviceNoResponse message arrives and the handler may repeat the active request through loading_request or retry_request. When the socket is lost, EventDispatcher calls retry() on the current instance. That method posts Retry or RetryFail depending on lose_socket_count, and the Retry case repeats the active request without checking anything else.

Take lose_socket_count first. The field comment says it counts calls to retry(), and the retry() doc says the count changes only there: it posts Retry while the count is below 2, posts RetryFail otherwise, and increments after posting. Nothing ever sets it back to 0, and nothing else does so either. The limit of two socket retries therefore covers the whole life of the activity, not a single attempt. Both fresh-start blocks, in get_tr069_deatil(false) and save_tr069_info(false), reset their own no-response counters (loading_fail_count and fail_count) but leave lose_socket_count alone.

An example under the present lines: the load hits two socket losses. retry() runs with the count at 0 and then 1, posts Retry twice, and the count ends at 2. The third load attempt succeeds and PostData fills the form. The user edits the ACS URL and taps Apply. If that save loses its socket even once, retry() sees 2, posts RetryFail, and the user gets the socket-timeout toast without a single repeat of the save. The same happens when the user leaves and comes back: onStart runs a fresh load, but the budget is already spent.

The second weakness is in DeviceNoResponse. The condition is fail_count < 3 && loading_fail_count < 3, whichever phase is active, and the comment above the case admits it: after a load has used its three repeats, a later save does not repeat either. The reverse also holds. If a save has used its three repeats, fail_count stays at 3 until the next Apply. A fresh load started by onStart then resets loading_fail_count but not fail_count, so its first no-response ends at once. A failure in one phase says nothing about the other, so this cross-coupling is a fault, not a safety net.

A second example under the present lines: the initial load gets no answer four times. loading_request has run three times, loading_fail_count is 3, and the fourth no-response gives up and dismisses the dialogs. Suppose a later reload then fills the form through onStart. That path resets loading_fail_count, so that part is fine. But if the user instead stays on the screen, types values and taps Apply, fail_count is 0 while loading_fail_count is still 3. The first no-response of the save gives up at once.

The fix rests on one idea: a retry budget belongs to one attempt of one phase. For socket losses, that means setting lose_socket_count to 0 in both fresh-start blocks, next to the lines that already reset loading_fail_count and fail_count. Those blocks run only when reload is false, that is, on a real new load from onStart or a real new save from Apply. Repeats go through the Callables with reload true and skip the block, so a chain of socket retries inside one attempt still counts up to the limit and still ends in RetryFail on the third call.

I considered giving each phase its own socket counter, so retry() would pick the one matching is_loading_period. That buys nothing here. A fresh save already sets is_loading_period to false and would reset its own counter anyway, and there is only ever one active attempt whose budget matters. A single counter that is reset at each fresh start gives the same results with less state. It also leaves retry() itself unchanged, which matters because EventDispatcher calls it, and its behaviour within an attempt stays exactly as it is.

For DeviceNoResponse, the condition becomes phase-aware. When is_loading_period is true and loading_fail_count is below 3, the handler repeats the load. When it is false and fail_count is below 3, it repeats the save. Otherwise it falls through to the existing give-up branch. That branch keeps its toast and both dismissals unchanged, as does the catch block. Folding the phase test into the same if/else chain replaces the nested if and keeps the give-up path in one place, instead of adding a second else with a copy of the toast and dismissals.

I also considered resetting the other phase's counter at each fresh start, for example clearing fail_count in get_tr069_deatil(false). That would also fix the second example, but it keeps a condition that reads as though both phases jointly limit each other. It only works if every start remembers to clear both counters. Checking only the active counter states the intent directly. The existing resets then stay correct as they are.

Edge cases. The Retry case still checks no counter. Its limit still comes from retry(), now per attempt, so its comment needs updating to say the count starts again with each fresh load or save. The retry() doc claimed the count changes only there, and that becomes false, so it needs rewording too. The field comment for lose_socket_count needs the same correction. fail_count's comment should say that only the save phase consults it. loading_fail_count has no comment at all, and one stating that only the load phase consults it keeps the pair symmetric. The comment above DeviceNoResponse describes the old coupling with a concrete example, so it has to describe the new rule instead.

One subtle case is a late callback from a previous attempt's client arriving after a fresh start has reset the counters. Such a stale socket loss would now see a count of 0 and post Retry, repeating whichever request is current. That is harmless: the current request is simply sent once more and counts against the current budget through the Callable's own increment. Socket retries also still run through loading_request or retry_request, which raise loading_fail_count or fail_count. A mix of socket losses and no-responses therefore still shares the phase's budget of three repeats, as it does today.

Under the new lines, the first example goes differently. Apply runs save_tr069_info(false), which sets lose_socket_count to 0. The first socket loss during the save posts Retry and repeats the save, and only the third loss in that save posts RetryFail. In the second example, the save's first no-response finds is_loading_period false and fail_count 0. It calls retry_request, which raises fail_count to 1 and resends. The leftover loading_fail_count of 3 plays no part.

A test should pin these down. Drive two retry() calls during a load, then a fresh save, then one more retry() call, and assert that Retry rather than RetryFail is posted. Assert that the third retry() call within one save still yields RetryFail. Set loading_fail_count to 3 with is_loading_period false and fail_count 0, and check that DeviceNoResponse repeats the save. Check the mirror case too, fail_count at 3 during a load with loading_fail_count 0. Finally, check that a phase whose own counter is at 3 still gets the device-no-response toast and both dialogs dismissed.

@@ -87,11 +87,14 @@
      */
     private custom_progress_dialog m_progress_dialog_loading;
     /**
-     * Save repeats since the last Apply; DeviceNoResponse stops repeating once it reaches 3.
+     * Save repeats since the last Apply; DeviceNoResponse stops repeating the save once it reaches
+     * 3. Only the save phase consults it, so an exhausted save does not limit a later load.
      */
     private int fail_count = 0;
     /**
-     * Counts calls to retry(); the first two produce Retry and later ones RetryFail.
+     * Counts calls to retry() since the last fresh load or save; within one attempt the first two
+     * produce Retry and later ones RetryFail. Each fresh load or save sets it back to 0, so every
+     * attempt gets its own two socket retries.
      */
     private int lose_socket_count = 0;
     /**
@@ -104,6 +107,10 @@
      */
     private boolean is_loading_period = true;
     private Callable<Void> loading_request;
+    /**
+     * Load repeats since the last fresh load; only the load phase consults it, so an exhausted
+     * load does not limit a later save.
+     */
     private int loading_fail_count = 0;
 
 
@@ -266,6 +273,8 @@
 
             is_loading_period = true;
             loading_fail_count = 0;
+            // A fresh load starts with its own socket retries, whatever earlier attempts used.
+            lose_socket_count = 0;
             // Counts a failure before resending: the third repeat brings loading_fail_count to 3,
             // so the next no-response stops repeating.
             loading_request = new Callable<Void>() {
@@ -310,6 +319,8 @@
 
             is_loading_period = false;
             fail_count = 0;
+            // A fresh save starts with its own socket retries, whatever earlier attempts used.
+            lose_socket_count = 0;
             // fail_count goes up before each resend, so three repeats end further retries.
             retry_request = new Callable<Void>() {
                 @Override
@@ -362,9 +373,10 @@
     }
 
     /**
-     * Chooses between another attempt and giving up using lose_socket_count, which changes only
-     * here. With the count at 0 or 1 it posts Retry; from the third call on it posts RetryFail.
-     * The count is raised after posting, so each message reflects the value before this call.
+     * Chooses between another attempt and giving up using lose_socket_count, which only this
+     * method raises and each fresh load or save sets back to 0. With the count at 0 or 1 it posts
+     * Retry; from the third call within one attempt on it posts RetryFail. The count is raised
+     * after posting, so each message reflects the value before this call.
      */
     public void retry()
     {
@@ -453,29 +465,26 @@
 
                     break;
 
-                // Both counters must be under 3, whichever phase is active. For example, after a
-                // load has used its three repeats, loading_fail_count stays 3, so a later save
-                // does not repeat either until a fresh load resets that counter.
+                // Only the counter of the active phase limits the repeats: a load is limited by
+                // loading_fail_count and a save by fail_count. For example, after a load has used
+                // its three repeats, loading_fail_count stays 3, yet a later save still gets its
+                // own three repeats, because Apply resets fail_count.
                 case DeviceNoResponse:
 
                     try {
 
-                        // Each retry increments only the counter of the phase it belongs to, and
-                        // retries stop once that counter reaches 3.
-                        if(fail_count < 3 && loading_fail_count < 3) {
-
-                            // is_loading_period picks which request to repeat: it stays true from
-                            // the first load until PostData arrives or a save starts, so a
-                            // no-response during the initial fetch repeats the GET and later ones
-                            // repeat the save.
-                            if (is_loading_period)
-                            {
-                                loading_request.call();
-                            }
-                            else
-                            {
-                                retry_request.call();
-                            }
+                        // is_loading_period picks which request to repeat: it stays true from
+                        // the first load until PostData arrives or a save starts, so a
+                        // no-response during the initial fetch repeats the GET and later ones
+                        // repeat the save. Each retry increments only the counter of its phase,
+                        // and retries of that phase stop once the counter reaches 3.
+                        if (is_loading_period && loading_fail_count < 3)
+                        {
+                            loading_request.call();
+                        }
+                        else if (!is_loading_period && fail_count < 3)
+                        {
+                            retry_request.call();
                         }
                         else
                         {
@@ -516,7 +525,8 @@
                     break;
 
                 // Repeats without checking any counter; the limit comes from retry(), which
-                // switches to RetryFail after two Retry messages.
+                // switches to RetryFail after two Retry messages in the same load or save
+                // attempt. A fresh load or save starts that count again.
                 case Retry:
 
                     try {
